A user who has linked Twitter cannot have just that account unlinked: the session store can drop Facebook or Apple individually, but Twitter only goes when all user data is cleared. Let Twitter be disconnected by itself, leaving the login and other linked accounts intact.

The store can forget Facebook alone by nulling its id, access token and email and lowering mHasFacebook, and there is a similar path for Apple that only touches a flag. Twitter has no counterpart. Its session, username, secret, token and email are reset together with mHasTwitter only inside the full clear, which also nulls mId, mKey and mToken and calls clearLoginData on the cache manager. That is far too much for someone who only wants to unlink one account.

I want a Twitter method beside the Facebook one, in the same shape. Setting only the flag to false, as is enough for Apple, would be wrong here, because the token and secret would stay in memory after the user unlinked. Since the full clear already resets exactly these six fields, I would have it call the new method instead of keeping a second list that could drift. The Facebook and Apple resets there can stay as they are, since they are not part of this need.

Take a signed-in user with mId "42", mTwitterToken "t1", mHasTwitter true and mHasFacebook true. Today the only way to get mTwitterToken to null also turns mId into null and mHasFacebook into false. With the new method, the token becomes null and mHasTwitter false, while mId stays "42" and mHasFacebook stays true. A full clear of the same user still ends with all of those null or false, and the cache call still follows. Calling the method when nothing is linked just writes null and false again.

The method changes only this object. It does not end the session the Twitter SDK keeps, nor tell the server, so a screen offering the action probably has to do both; the comment should mention the SDK part. DataStore hands out its store through getUserSession, so callers can reach the method there. A test should pin that the Twitter values and flag are gone while the id, key, token and Facebook data survive.

@@ -47,9 +47,8 @@
         mId = mKey = mToken = null;
         mEmail = mName = null;
         mFacebookUserId = mFacebookAccessToken = mFacebookEmail = null;
-        mTwitterSession = null;
-        mTwitterUsername = mTwitterSecret = mTwitterToken = mTwitterEmail = null;
-        mHasFacebook = mHasTwitter = mHasApple = false;
+        disconnectTwitter();
+        mHasFacebook = mHasApple = false;
 
         // clear cache data
         DataStore.get().getCacheManager().clearLoginData();
@@ -131,6 +130,17 @@
     }
 
     /**
+     * Clears the stored Twitter session, credentials and the linked flag, so HasTwitter returns
+     * false until setFlags runs again; setTwitterData alone does not raise the flag. The session
+     * kept by the Twitter SDK itself is not ended here.
+     */
+    public void disconnectTwitter(){
+        mTwitterSession = null;
+        mTwitterUsername = mTwitterSecret = mTwitterToken = mTwitterEmail = null;
+        mHasTwitter = false;
+    }
+
+    /**
      * Only the flag is cleared, because this class stores no Apple credentials.
      */
     public void disconnectApple(){
